The payment web view can report the outcome of one checkout more than once. If a response page finishes loading twice, the view model is told twice. A back press shortly before or after the success page loads reports a failure for a payment that was also reported as successful, and it blanks the merchant reference. Each checkout attempt should report exactly one outcome at most, and the first one should stand. A back press that comes after the outcome has been reported should do nothing. A fresh checkout attempt must be able to report again.

Two places tell the view model how the payment ended, and neither knows about the other. `onPageFinished` calls `viewModel.paymentFailed()` or `viewModel.paymentSuccess()` whenever the finished URL contains one of the two response paths. The `backText` click listener calls `viewModel.paymentFailed()` after a 100 ms delay. The listener's condition is `isCheckoutAPICalled && !isBackPressed`, which stops a second back press but takes no account of a response page that has already reported. `onPageFinished` has no condition besides the URL match, so it reports on every matching callback.

This matters because the handlers for these reports choose the next screen, as the header comment says. Two reports therefore probably lead to two navigation calls, and the second one would start from a screen that the user has already left. The mixed case is worse: a success and a failure are both reported for the same payment. The back path also sets `merchant_reference` to an empty string on `viewModel.paymentRequest`. The success report probably reads that same object, so the blanking could reach a request that is still being prepared.

Take a success page that finishes, followed by a back press while the success report is still running. Under the present lines `isCheckoutAPICalled` is true and `isBackPressed` is false, so the press is accepted. After 100 ms the reference becomes "" and `paymentFailed()` runs, which gives one success and one failure. With the new lines `isOutcomeReported` is already true when the press arrives, so the condition is false: `isBackPressed` stays false, the reference keeps its value, and only the success is reported. Similarly, an error page that finishes twice gives two `paymentFailed()` calls today and one afterwards.

I want a single gate that every report goes through, so I add `reportOutcomeOnce`, which returns early when `isOutcomeReported` is true and otherwise sets the flag and runs the given block. Reusing the existing flags does not work. `isBackPressed` is also a navigation argument, so setting it from a page callback would claim a back press that never happened. `isPaymentSuccess` says nothing about failures. Clearing the `WebViewClient` after the first match would stop repeated pages, but it would not stop the back press.

The delay needs care, because a response page can finish between the press and the end of the 100 ms. If I set the flag at the moment of the press, a success page that finishes 50 ms later would be dropped in favour of a failure that has not been sent yet. I therefore claim the outcome only after `delay(100L)`, and I keep the blanking of `merchant_reference` inside the same block. In that 50 ms case the success is reported, and the delayed block then does nothing. The check in the `if` is still useful, because it keeps a late press from setting `isBackPressed` when the press has no effect.

The flag also has to be cleared for a new attempt. The fragment instance can outlive its view, and a flag left at true would then silence the next checkout, including a back press after that checkout fails. I reset it just before `viewModel.checkOut()`, because that is where an attempt begins. Resetting it in `loadWebView` instead would miss an attempt that never gets as far as loading a page. A plain boolean is sufficient, since click listeners, `WebViewClient` callbacks and `lifecycleScope` coroutines all run on the main thread.

One consequence is deliberate: once the back press has reported its failure, a success page that finishes later is no longer passed on. The user has cancelled by then and the screen is about to change, so a contradictory second report helps nobody. Whether the server settles such a late payment by itself still has to be checked. `CheckOutObserver` passes results to the three response handlers, and their signatures stay as they are.

A test should use a fake view model and count the calls. It should cover a response page that finishes twice, a success followed by a back press, a back press followed by a success within 100 ms, and a back press with no response page at all. The last case must still blank the reference and report one failure. A further case should run the setup a second time after a reported outcome and confirm that the new attempt can report.

@@ -3,9 +3,10 @@
  * checkout request and starts the checkout call, and three observers pass the view model's
  * checkout, payment and retry results to the response handlers. A successful checkout supplies the
  * payment URL and merchant reference. The web view then loads that URL and reports failure or
- * success to the view model when one of two known response pages finishes loading. The payment and
- * retry handlers choose the next screen, and the back-handling flags are shared between the click
- * listener and these handlers.
+ * success to the view model when one of two known response pages finishes loading. Each checkout
+ * attempt reports one outcome at most, whether it comes from a response page or a back press. The
+ * payment and retry handlers choose the next screen, and the back-handling flags are shared
+ * between the click listener and these handlers.
  */
 package com.app.blink.ui.webview
 
@@ -56,12 +57,20 @@
      */
     private var isCheckoutAPICalled = false
     private var isPaymentSuccess = false
+    /**
+     * Becomes true when reportOutcomeOnce passes an outcome to the view model, and goes back to
+     * false when initializeScreenVariables starts a checkout.
+     */
+    private var isOutcomeReported = false
     private val args: WebViewCheckOutFragmentArgs by navArgs()
 
     override fun initializeScreenVariables() {
         // The method must be on the request before checkOut runs; the safe call skips the
         // assignment when checkOutRequest is null.
         viewModel.checkOutRequest?.payment_option = args.paymentMethod
+        // A new attempt may report its own outcome, even if this fragment instance reported one
+        // before.
+        isOutcomeReported = false
         viewModel.checkOut()
         // The observers are bound to viewLifecycleOwner, so this has to run once the view exists.
         observe()
@@ -77,16 +86,20 @@
         // Cancel the payment once the checkout call has been made
         dataBinding.backText.setOnClickListener {
             // Back only works once the checkout call has come back, whether it succeeded or
-            // failed, and only the first press after that is acted on. Until then the press is
-            // swallowed, because the dispatcher callback above is always enabled.
-            if (isCheckoutAPICalled && !isBackPressed) {
+            // failed, and only the first press after that is acted on. Until then, and once an
+            // outcome has been reported, the press is swallowed, because the dispatcher callback
+            // above is always enabled.
+            if (isCheckoutAPICalled && !isBackPressed && !isOutcomeReported) {
                 isBackPressed = true
                 lifecycleScope.launch {
                     delay(100L)
-                    // The merchant reference is blanked before the failure is reported, after a
-                    // 100 ms delay on the fragment's lifecycle scope.
-                    viewModel.paymentRequest?.merchant_reference = ""
-                    viewModel.paymentFailed()
+                    // A response page may finish during the 100 ms delay. Its outcome then stands
+                    // and the merchant reference is kept; otherwise the reference is blanked
+                    // before the failure is reported.
+                    reportOutcomeOnce {
+                        viewModel.paymentRequest?.merchant_reference = ""
+                        viewModel.paymentFailed()
+                    }
                 }
             }
         }
@@ -105,6 +118,16 @@
         viewModel.genericResult.observe(viewLifecycleOwner) {
             onPaymentRetry(it)
         }
+    }
+
+    /**
+     * Runs the given report only if this checkout attempt has not reported an outcome yet. All
+     * callers are on the main thread, so a plain flag is enough.
+     */
+    private fun reportOutcomeOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        report()
     }
 
     private fun loadWebView() {
@@ -127,11 +150,12 @@
                 dataBinding.loadingGroup.visibility = View.GONE
                 dataBinding.webView.visibility = View.VISIBLE
                 // Matching is by substring, so host and query string do not matter. Any page
-                // matching neither response path triggers nothing.
+                // matching neither response path triggers nothing. A response page can finish more
+                // than once, so only the first outcome is reported.
                 if (url!!.contains("ExternalPages/FortResponseError.htm")) {
-                    viewModel.paymentFailed()
+                    reportOutcomeOnce { viewModel.paymentFailed() }
                 } else if (url.contains("ExternalPages/FortResponse.htm")) {
-                    viewModel.paymentSuccess()
+                    reportOutcomeOnce { viewModel.paymentSuccess() }
                 }
             }
         }
